When an ad view's init reports failure, the bridge throws the result away. The native side gets no failure callback and keeps waiting for a result that never comes. Likewise, init or loadAd for a tag that was never created or was already removed does nothing and leaves no trace. Failed initialisation should reach the native banner failure callback, and both cases should leave a readable log message.

Today the init runnable looks the view up in adViews, calls adView.init(viewSize, adUnitId) and drops the boolean it returns. The comment above that call even says so. loadAd does the same lookup and quietly does nothing when the tag is missing. These are the two calls after which native code waits for something back: didFinishLoadingBannerView or didFailToReceiveBannerView for banners, and didFinishLoadingInterstitialView for interstitials. A banner whose init fails, for example because of a bad ad unit id or an unsupported viewSize, therefore gives the game no signal at all. A loadAd aimed at a stale tag is equally invisible. The class already declares a TAG constant but never logs anything.

I keep the existing "unknown tag does nothing" contract that the class comment promises. I only make it observable with a Log.w that names the call and the tag. An init that returns false gets a Log.e that includes the ad unit id and view size. If the view is a BannerView, the same message also goes to didFailToReceiveBannerView(index, error), so the native side can treat it like any other failed load. Interstitials have no failure callback in this bridge. Adding one would mean a new native method that the C++ side would also have to implement. So for them the log line is the whole improvement. I also considered a null check on sCocos2dxActivity for calls made before create, but that is a generic guard rather than this bridge's own job, and it does not help with the silent init failure.

I limit this to init and loadAd and leave setVisible, setRect and removeAdView alone. Those are fire-and-forget calls where nothing waits for a result, and a stale tag there is harmless. The instanceof BannerView check is valid because banner views are stored as AdView in adViews. Reporting through didFailToReceiveBannerView from the UI thread matches how BannerView's own listener methods probably call it. The loadAd behaviour after a failed init stays as it is; the bridge still forwards the call. The only new import is android.util.Log.

As an example, take createBannerView() returning 0, then init(0, 0, "bad-unit") where BannerView.init returns false. Today nothing happens and no callback arrives. With the change, the log shows "init failed for ad unit bad-unit with view size 0", and native code receives didFailToReceiveBannerView(0, that same text). For loadAd(5) when only tags 0 and 1 exist, today nothing happens. With the change, "loadAd: no ad view with tag 5 (not created or already removed)" is logged as a warning, and still no view is touched.

A test should check that an init returning false on a banner calls the shadowed didFailToReceiveBannerView with the tag and a message containing the ad unit id. It should also check that a failing interstitial init calls no native method. The existing test already calls loadAd on a second tag after init, so it should keep passing. That probably holds as long as the test's shadow of GADHelper covers the native failure method.

@@ -6,6 +6,7 @@
  */
 package com.lannevik.ads.gad;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,10 +128,21 @@
 		sCocos2dxActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				AdView adView = adViews.get(index);
-				if (adView != null)
+				if (adView == null)
 				{
-					// The boolean result of init is discarded.
-					adView.init(viewSize, adUnitId);
+					Log.w(TAG, "init: no ad view with tag " + index + " (not created or already removed)");
+					return;
+				}
+				if (!adView.init(viewSize, adUnitId))
+				{
+					String error = "init failed for ad unit " + adUnitId + " with view size " + viewSize;
+					Log.e(TAG, error);
+					// Only banners have a native failure callback; report through it so native
+					// code does not wait for a load result that will never come.
+					if (adView instanceof BannerView)
+					{
+						GADHelper.didFailToReceiveBannerView(index, error);
+					}
 				}
 			}
 		});
@@ -141,10 +153,12 @@
 		sCocos2dxActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				AdView adView = adViews.get(index);
-				if (adView != null)
+				if (adView == null)
 				{
-					adView.loadAd();
+					Log.w(TAG, "loadAd: no ad view with tag " + index + " (not created or already removed)");
+					return;
 				}
+				adView.loadAd();
 			}
 		});
 	}
